The compensation list can stop matching the pages that actually arrived. When the view is rebuilt, for instance after a rotation, the page the view model still holds is added ahead of page 1, so entries appear out of order and later a second time. An empty page after the first hides every entry already loaded and shows the "no compensation" screen. If page 1 fails, the courier is left with a blank list and no retry. The list should show each received page once and in order, keep loaded entries visible, and ask for a failed first page again when the courier returns to the screen.

The paging state here consists of `isLoading`, `pageIndex`, `hasNextPage` and `lastListPage`, all of them plain fields of the fragment. The view model outlives the view, and across a rotation it outlives the fragment instance too. So `listLiveData` can still hold a page from an earlier view when the fields have just started again from their defaults. I think the visible problems come from the same weakness: the fields do not describe what has really been received and put into `compensationList`.

The first problem is redelivery. `getCompensationList` requests `pageIndex`, sets `isLoading`, and then observes `listLiveData`. LiveData hands its current value to a new observer as soon as that observer becomes active. The check `data === lastListPage` is meant to stop this, but in a new fragment instance `lastListPage` is null, so an old page passes as a fresh one. A page that lands while the view is gone also passes, because nothing has recorded it in `lastListPage`.

Suppose the courier has loaded pages A, B and C as pages 1, 2 and 3, and then rotates the device. Under the present lines, the new observer receives C at once and appends it, and `isLoading` becomes false although page 1 is still on its way. When A arrives, the list reads C, A, and `pageIndex` is 1. The next two scroll requests bring B and C, so the list ends up as C, A, B, C.

The remedy is to record what the view model already holds before asking for anything. If `lastListPage` is set from `model.listLiveData.value` ahead of the request, the redelivered C is the same instance and the existing check drops it. In the same example the list then reads A, followed by B and C as the courier scrolls. The snapshot has to come before the request, because otherwise a view model that answers immediately could have its fresh page 1 mistaken for the old one.

I prefer this to clearing the LiveData from the fragment. `listLiveData` is probably exposed as read-only, and emitting an empty list to reset it would itself look like an empty page. Keeping the check by identity also means that I do not have to compare entries, which could wrongly drop a page that happens to have equal content.

The second problem is the empty branch. Whenever `data.isEmpty()` is true, the observer hides `rvCompensationList` and shows `includeNoCompensation`, without asking whether anything has been loaded. Take two loaded pages, `hasNextPage` still true, and an empty answer for page 3. Today the courier sees the "no compensation" view although `compensationList` still contains both pages. What should decide the visibility is the accumulated list and not the latest page.

So I derive both visibilities from `compensationList` in one small helper and call it after every handled page. With the same input, the list is not empty, so the entries stay on screen. If the first page is empty, the list is empty and the "no compensation" view appears as it does now. Because the helper sets both directions, a page with entries also brings the RecyclerView back after it has been hidden, which the present `else` branch never does.

One property of the empty branch is worth keeping: `isLoading` stays true there, so scrolling sends no further requests even if `hasNextPage` still says there is more. I leave that as it is and say so in the comment. Setting `hasNextPage` to false instead would be fragile, because its own observer may write true into it right after the empty page.

The third problem is a failure of page 1. The error observer clears `isLoading` and steps `pageIndex` back only when it is above 1, which suits the pages requested by `++pageIndex` in the scroll listener. But an empty RecyclerView has nothing to scroll, so that listener is no way back to page 1. The courier gets a toast and a blank area, and nothing on this screen sends the request again.

I therefore make `pageIndex` the number of the last page whose entries are in the list, starting at 0. The next request is always `pageIndex + 1`, and the number moves only when a page with entries arrives. If page 3 fails, `pageIndex` remains 2 and the next scroll to the end asks for 3, which is the outcome of the present increment and decrement as well. If page 1 fails, `pageIndex` remains 0, which is exactly the condition a retry needs to recognise.

For the retry I use `onStart`, because a courier who leaves to fix the connection and comes back passes through it. It requests a page only when `isLoading` is false and `pageIndex` is 0. On the first start `isLoading` should already be true, since the base class probably runs the UI setup before `onStart`. I avoid `onResume` for a specific reason: observers become active after `onStart` returns but before `onResume`, so an error left over from an earlier view could clear `isLoading` and cause a second request for page 1.

Both the scroll listener and the first load go through one request helper, which sets `isLoading` before calling the view model. At present the flag is set after the call. If the view model reports an error synchronously, the active error observer clears the flag first, and the next statement sets it to true again, so paging stops for good. I do not know whether the view model ever does this, but the safer order costs nothing. The fragment's name and its type parameter stay as they are, so Hilt's injector, which takes a `CompensationListFragment`, is unaffected.

One gap remains. If a request from the earlier view is still running when the view is rebuilt, and its answer lands afterwards, the fragment cannot tell it from page 1, because the emitted list carries no page number. Closing that gap properly belongs in the view model, which would have to cancel the old request or label its result. Waiting in the fragment for the old answer would risk a permanently blank list if that answer never came, so I leave it out.

Tests should drive the fragment with a fake view model. One should rebuild the view while `listLiveData` holds page 3 and expect only page 1 in the list once it arrives, with page 2 requested next. Another should deliver an empty page after a full one and expect the entries to stay visible, with an empty first page still showing the "no compensation" view. A third should fail page 1, stop and start the fragment, and expect exactly one new request for page 1. A failed page 3 should be requested again as 3 on the next scroll.

@@ -5,7 +5,9 @@
  * emits is appended to that same list, which the adapter holds by reference, so
  * notifyDataSetChanged redraws it. The scroll listener asks for the next page once the last row is
  * visible. The listener and the observers share isLoading, pageIndex and hasNextPage, so requests
- * don't overlap and a failed page can be asked for again.
+ * don't overlap. pageIndex moves only when a page with entries arrives, so a failed page is simply
+ * the next one to ask for: later pages on the next scroll to the end, page 1 when the screen is
+ * started again. A page the view model still holds from an earlier view is not appended.
  */
 package com.galmevex.nashmi.courier.presentation.compensation.compensationlist
 
@@ -43,11 +45,15 @@
      * reassigned.
      */
     private var compensationList = ArrayList<CompensationItem>()
-    private var pageIndex = 1
+    /**
+     * Number of the last page whose entries are in compensationList, or 0 while there is none. The
+     * page to request is always the one after it.
+     */
+    private var pageIndex = 0
     private var hasNextPage = true
     /**
-     * Holds the last page instance handled, so the same list delivered again is not appended
-     * twice.
+     * Holds the last page instance handled, or the one the view model already held when the view
+     * was set up, so that neither is appended when listLiveData delivers it again.
      */
     private var lastListPage: Any? = null
     val model: CompensationListViewModel by viewModels()
@@ -78,6 +84,25 @@
         initCompensationList()
         addOnScrollListener()
         getCompensationList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An empty list cannot be scrolled, so a failed first page is asked for again here, when
+        // the user comes back to the screen. On the very first start isLoading is already true.
+        if (!isLoading && pageIndex == 0) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. pageIndex itself moves only when that page
+     * arrives.
+     */
+    private fun requestNextPage() {
+        // Set before the call, so that an error reported during the call can still clear it.
+        isLoading = true
+        model.getCompensationList(pageIndex + 1)
     }
 
     private fun addOnScrollListener() {
@@ -99,10 +124,7 @@
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                     //load MORE Item
                     if (hasNextPage) {
-                        // The pre-increment sends the new page number. The error observer steps it
-                        // back if the request fails.
-                        model.getCompensationList(++pageIndex)
-                        isLoading = true
+                        requestNextPage()
                     }
                 }
             }
@@ -129,29 +151,41 @@
         }
     }
 
+    /**
+     * Shows the "no compensation" view only while no entry at all has been loaded. An empty page
+     * that follows others leaves the loaded entries on screen.
+     */
+    private fun updateEmptyState() {
+        val isListEmpty = compensationList.isEmpty()
+        binding.rvCompensationList.visibility =
+            if (isListEmpty) View.GONE else View.VISIBLE
+        binding.includeNoCompensation.root.visibility =
+            if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getCompensationList() {
-        model.getCompensationList(pageIndex)
-        isLoading = true
+        // The view model outlives the view, so it may still hold a page from before. The new
+        // observer would receive that page first, ahead of page 1, so it is marked as handled.
+        // This must happen before the request, or a fresh page could be taken for the old one.
+        lastListPage = model.listLiveData.value
+        requestNextPage()
 
         model.listLiveData.observe(viewLifecycleOwner) { data ->
             if (data === lastListPage) return@observe
             lastListPage = data
-            // In this branch isLoading stays true, so scrolling triggers no more requests.
-            if (data.isEmpty()) {
-                binding.rvCompensationList.visibility = View.GONE
-                binding.includeNoCompensation.root.visibility = View.VISIBLE
-            } else {
+            // After an empty page isLoading stays true, so scrolling triggers no more requests.
+            if (data.isNotEmpty()) {
                 isLoading = false
+                pageIndex++
                 compensationList.addAll(data)
                 compensationAdapter!!.notifyDataSetChanged()
             }
+            updateEmptyState()
         }
 
         model.errorSingleLiveEvent.observe(viewLifecycleOwner) {
             isLoading = false
-            // Undoes the pre-increment so the failed page is asked for again. Page 1 is never
-            // decremented.
-            if (pageIndex > 1) pageIndex--
+            // pageIndex has not moved, so the failed page is still the next one to request.
             doToast(requireContext(), getString(it))
         }
 
@@ -163,7 +197,7 @@
     private fun initCompensationList() {
         // Resets the paging state so that loading starts again from page 1 with an empty list.
         compensationList.clear()
-        pageIndex = 1
+        pageIndex = 0
         hasNextPage = true
         layoutManager = LinearLayoutManager(activity)
         compensationAdapter = CompensationListAdapter(
